The lid on a display case does not protect anything. A plain click on a lidded case still takes the shown item out, or clears it in creative. Holding an item against a lidded case with an empty slot drops that item straight in under the lid. A fitted lid should seal the case: while it is on, nothing goes into or comes out of the slot until a sneaking click lifts the lid. Painting, clearing the color and waxing the case should keep working on a sealed case, including one with an empty slot.

Right now the lid only matters in one place of the empty-hand path. In method_55766 the lid branch runs only when `pPlayer.method_18276() && tile.hasLid()`. A sneaking click therefore lifts the lid and keeps the shown item. A non-sneaking click skips that branch entirely and goes straight to the item-clearing code. The shown item is handed back through method_32338, or just cleared when field_7477 is set, and the lid stays where it is. The doc comment describes the sneaking case as "clicks twice to empty a lidded case", but a non-sneaking player empties it in one click. The two-stage flow is therefore only a rule for sneaking players.

The held-item path is no better. In method_55765 the fill branch checks only `tile.getItem().method_7960()`. When a lid is on and the slot is empty, the held stack is copied in through the lid. This gives a case that looks closed but was filled from outside.

The cause is the same in both methods. The lid is treated as one more removable thing rather than as a gate on the slot. The fix is to check the lid before the slot in both places.

In method_55766 I put the lid check first, with no sneaking condition. If a lid is fitted and the player sneaks, the lid comes off exactly as today: it is taken from getLidItem, replaced with field_8037, handed over, and field_5812 is returned. If a lid is fitted and the player does not sneak, nothing changes and the method returns field_5814. That is the value the file already uses for a refused insertion, so a refused click and a refused insertion read the same way to callers. Only when there is no lid does the existing clearing code run, and that code is unchanged, creative handling included.

In method_55765 the fill branch becomes `tile.getItem().method_7960() && !tile.hasLid()`. The lid-fitting branch above it still runs first. A case without a lid still takes a lid item the same way: a one-item copy, and the hand shrinks by one. Fitting a lid over a shown item now seals that item in, and I note that next to the branch.

Skipping the fill on a sealed empty case has a consequence I want. The else-if chain continues to the recolor, clear-color, unwax and wax branches. Today those are reachable only when the case already shows an item, because an empty slot always returns from the fill branch. Under the new condition, a lidded empty case can be painted or waxed. That fits the idea that these act on the case body, not on the slot.

I also want the held-item path to refuse the same way the empty-hand path does. After the chain, still inside the non-empty-stack block, I add a check. If nothing acted and the case has a lid, the method returns field_5814 instead of falling through to super. An open case with an unhandled stack still goes to super exactly as before. An empty hand still goes to super as before, since the new check sits inside `if (!pStack.method_7960())`.

One alternative is to keep the sneaking condition and simply block the non-sneaking clear. That is what the first method does. The held-item fill, though, also needs its own guard. I considered one early return at the top of method_55765 for any lidded case. That would wrongly block recoloring and waxing, and it would also block nothing useful, since the lid-fitting branch already needs `!tile.hasLid()`.

Another option is to guard only the removal and leave insertion alone. That would still let items disappear under a closed lid, so the seal would be half a seal. Guarding the fill condition directly keeps the branch order intact. The only case that changes is the one the task is about.

Two examples make the difference concrete. First, a lidded case shows a diamond and a survival player clicks with an empty hand without sneaking. Today the diamond goes into the inventory, the slot becomes field_8037, the lid stays, and field_5812 comes back. After the change the diamond and the lid both stay and field_5814 comes back. A sneaking click then lifts the lid with field_5812, and a further click takes the diamond.

Second, a lidded empty case, and the player holds a dye whose method_7802 differs from the tile's color. Today the fill branch copies the dye stack into the slot. The hand loses one, PutItemInDisplayCaseTrigger fires, and the result is field_21466. After the change the fill is skipped and the recolor branch runs. PaintItemTrigger fires, setColor takes the dye's color, the hand loses one unless field_7477 is set, the field_26948 sound plays, and the result is still field_21466.

Some edge cases are worth spelling out. Take a lidded case whose color already matches the held dye, or one holding a water bucket while getColor is null. None of the branches act, so the new tail check returns field_5814. Today these fall to super. On a lidded, waxed case, an axe still unwaxes it and keeps the random method_8651 roll. Any other item is refused unless the recolor or clear-color branch takes it. The field_24478 trigger still fires for every non-empty stack before any branch, sealed or not, because it sits above all of them.

The lid-fitting branch itself is not touched. It still shrinks the hand even in creative. That inconsistency is separate and stays for another time. The creative clearing rule in method_55766 is also unchanged; it now just runs only on open cases.

Several comments become false and need rewording. The class header says nothing about the lid gating the slot, so it gets a sentence on sealing. The method_55766 doc currently says the item is cleared "otherwise". It now has to say that happens only without a lid, and that a plain click on a lidded case returns field_5814. The opening comment of method_55765 claims the later branches are reached "only when the case already shows an item". It also says anything unhandled goes to super. Both now need the sealed case added.

Tests need updating on the lid paths. Probably the use tests cover lid removal and clearing, and those expectations must follow the new behaviour. New cases should pin down four things. A non-sneaking empty-hand click on a lidded case with an item returns field_5814, and getItem and hasLid are unchanged afterwards. A sneaking click still returns the lid and keeps the item. A non-lid item on a lidded empty case leaves getItem empty and returns field_5814. A differing dye on a lidded empty case changes getColor and returns field_21466.

The existing drop and pick tests should be untouched, since method_9560 and method_9574 do not look at the lid. The insertion test that expects field_5814 from a failed setItem on an open case also keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Makes a block whose state lives in a DisplayCaseTileEntity: a shown item, an optional lid, a
- * color and a waxed flag. Both interaction methods act only when the player is a class_3222 and
- * the block entity at pPos is a DisplayCaseTileEntity; otherwise method_55766 returns field_21466
- * and method_55765 defers to super. method_9530 reads the lid from the same tile to pick between
+ * color and a waxed flag. A fitted lid seals the shown item: while it is on, nothing is put into
+ * or taken out of the slot until a sneaking click lifts the lid. Both interaction methods act
+ * only when the player is a class_3222 and the block entity at pPos is a DisplayCaseTileEntity;
+ * otherwise method_55766 returns field_21466 and method_55765 defers to super. method_9530 reads
+ * the lid from the same tile to pick between
  * the two shapes. method_9574 and method_9560 both write the block entity's data into a new stack,
  * so that data stays with the picked or dropped item. WATERLOGGED is the only block-state
  * property; it starts false and is set at placement from the fluid already at the position.
@@ -117,20 +119,26 @@
     }
 
     /**
-     * Runs in two stages. While method_18276 is true and a lid is present, only the lid is
-     * returned and the shown item is kept, so a sneaking player clicks twice to empty a lidded
-     * case. Otherwise any shown item is cleared. It is also handed back unless field_7477 is set
-     * and the player is not sneaking; in that case it is cleared without a copy. field_5812 is
-     * returned even when the case was already empty.
+     * Runs in two stages when a lid is fitted, because the lid seals the shown item. While
+     * method_18276 is true only the lid is returned and the shown item is kept, so a sneaking
+     * player clicks twice to empty a lidded case. Without method_18276 a lidded case changes
+     * nothing and field_5814 is returned. Once there is no lid, any shown item is cleared. It is
+     * also handed back unless field_7477 is set and the player is not sneaking; in that case it is
+     * cleared without a copy. field_5812 is returned even when an unlidded case was already empty.
      */
     protected class_1269 method_55766(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_3965 pHitResult) {
         if(pPlayer instanceof class_3222) {
             if(pLevel.method_8321(pPos) instanceof DisplayCaseTileEntity tile) {
-                if(pPlayer.method_18276() && tile.hasLid()) {
-                    class_1799 lidItem = tile.getLidItem();
-                    tile.setLidItem(class_1799.field_8037);
-                    pPlayer.method_31548().method_32338(lidItem, true);
-                    return class_1269.field_5812;
+                if(tile.hasLid()) {
+                    if(pPlayer.method_18276()) {
+                        class_1799 lidItem = tile.getLidItem();
+                        tile.setLidItem(class_1799.field_8037);
+                        pPlayer.method_31548().method_32338(lidItem, true);
+                        return class_1269.field_5812;
+                    }
+                    // The lid seals the case, so a plain click takes neither the shown item nor
+                    // the lid; the player has to sneak to lift the lid first.
+                    return class_1269.field_5814;
                 }
                 if(!tile.getItem().method_7960()) {
                     if (!pPlayer.method_31549().field_7477 || pPlayer.method_18276()) {
@@ -149,9 +157,12 @@
     @Override
     protected class_1269 method_55765(class_1799 pStack, class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_1268 pHand, class_3965 pHitResult) {
         // The branch order decides the outcome. A lid is fitted first, then an empty slot is
-        // filled. Recoloring, clearing color, unwaxing and waxing follow, and each of these is
-        // reached only when the case already shows an item, because an empty slot returns from the
-        // earlier branch either way. Anything not handled falls through to super.
+        // filled, but only while no lid is fitted, because the lid seals the case. Recoloring,
+        // clearing color, unwaxing and waxing follow, and each of these is reached only when the
+        // case already shows an item or is sealed, because an empty open slot returns from the
+        // earlier branch either way. A non-empty stack that nothing handles is refused with
+        // field_5814 on a sealed case; on an open case it, like an empty hand, falls through to
+        // super.
         if(pPlayer instanceof class_3222 serverPlayer) {
             if(pLevel.method_8321(pPos) instanceof DisplayCaseTileEntity tile) {
                 if (!pStack.method_7960()) {
@@ -159,13 +170,16 @@
                     // ends up acting.
                     class_174.field_24478.method_23889(serverPlayer, pPos, pStack);
                     // Takes a one-item copy and shrinks the hand by one even when field_7477 is
-                    // set, unlike the other consuming branches.
+                    // set, unlike the other consuming branches. Fitting a lid over a shown item
+                    // seals it in until a sneaking click lifts the lid again.
                     if (!tile.hasLid() && pStack.method_7909() instanceof DisplayCaseLidItem) {
                         tile.setLidItem(pStack.method_46651(1));
                         pStack.method_7934(1);
                         return class_1269.field_21466;
                     }
-                    if (tile.getItem().method_7960()) {
+                    // A fitted lid seals the slot, so an empty slot under a lid is skipped here and
+                    // the held stack can still paint, clear or wax the case below.
+                    if (tile.getItem().method_7960() && !tile.hasLid()) {
                         // The whole held stack is copied rather than split to one item. Holding
                         // 16, the case gets the method_7972 copy while the hand loses 1, or
                         // nothing when field_7477 is set.
@@ -216,6 +230,12 @@
                         pLevel.method_8444(null, 3003, pPos, 0);
                         tile.setWaxed(true);
                         return class_1269.field_21466;
+                    }
+                    if (tile.hasLid()) {
+                        // Nothing above acted. A sealed case takes nothing in and gives nothing
+                        // out, so the stack is refused the same way method_55766 refuses a plain
+                        // click rather than handed to super.
+                        return class_1269.field_5814;
                     }
                 }
             }
